Batch image download gives no usable result when some images fail. Each failure shows a short toast, and the chain moves on. At the end it always says "全部下载完成", even if most of the images never arrived. The only way to recover is to run the whole batch again, which downloads every image that already succeeded a second time. When a batch ends with failures, the user should see how many images succeeded and how many failed, and be offered to retry only the failed ones. When nothing fails, the batch should end exactly as it does today.

The batch path has two parts. batchDownloadAll copies currentImageUrls, sets up the shared progress panel, sets isDownloading and calls downloadNext. downloadNext then walks the copy one index at a time. Each success and each failure bump current[0] and recurse. When current[0] reaches total, the panel is hidden, the flag is cleared, and the toast "全部下载完成" is shown. The comment there already admits that this toast shows even if some images failed. The only record of a failure is the transient per-image toast "第N张下载失败：err".

So the chain keeps no memory of which URLs failed. That is the whole cause. Nothing after the last index can report a count or offer a retry, because the information has already been dropped. The fix is to collect the failed URLs during the round and act on them when the round ends.

I collect them in a list created once per round and passed through downloadNext as a fourth parameter. This fits the existing pattern, where urls, total and the current[0] cell already travel with the chain. A field would also work. But a field would have to be reset in hideAllResults and on every new batch, and it could be mixed up by a retry round that starts while the previous list is still being read. A local list avoids both problems.

In onFail, the URL being downloaded is the local url read from urls.get(current[0]) before the listener is created. It is effectively final, so the anonymous listener can add it to the failed list directly. The per-image toast stays as it is.

The retry needs a way to start a round over any list, including a list of one. batchDownloadAll cannot be reused as it is. It returns early when currentImageUrls has one entry or fewer, and a single failed image is still worth retrying. It also always works on currentImageUrls rather than on a given list.

So I move the round setup into a new startBatch helper that takes the URL list. The helper holds the isDownloading check, the total and index cell, the fresh failed list, the panel reset to "0/" plus total and "准备下载...", and the flag. batchDownloadAll keeps its size guard and hands startBatch a copy of currentImageUrls. Its observable behaviour is unchanged: the same guard, the same busy toast, the same panel text, the same chain.

Only the end of the chain changes, and only when something failed. If the failed list is empty, the old "全部下载完成" toast shows exactly as before. Otherwise a dialog is shown. Its title is "下载完成" and its message is "成功 X 张，失败 Y 张。" followed by "是否重试失败的图片？", where X is total minus the failed count. It has "重试" and "取消" buttons. This is the one difference a user notices: a batch with failures no longer claims that everything finished.

A dialog is the right tool here rather than a longer toast, because a toast cannot carry an action. Reusing the download button for a retry would overload a control that today means "download the first image". I use the appcompat AlertDialog, since the activity already builds on appcompat, and add its import.

Retry calls startBatch with a copy of the failed list, taken when the dialog is built. The next round therefore cannot be affected by anything that happens to the old list. By the time the dialog shows, isDownloading has already been cleared, so startBatch's own busy check passes. If a single download happened to be started in between, the check refuses the retry with the usual "正在下载中..." toast. "取消" simply closes the dialog, and the failed images are not retried.

One edge case is the screen going away while the chain runs. The download callbacks touch views directly, so they probably run on the main thread and can still arrive after the activity finishes. Showing a dialog on a finished activity fails, so the dialog method returns early when isFinishing() or isDestroyed() is true. The panel and flag are still reset before that check, as they are today.

A retry round is a full round. Its total is the number of failed URLs, so the overall-progress formula (current[0] * 100 + progress) / total and the "k/total" label count within that round. The per-image failure toast also numbers images within the round. For example, the image that was third in the first round shows as "第1张" when it is retried alone. I accept this, since it matches what the progress label shows at that moment. A retry that fails again ends with the same dialog over the smaller list, so the user can keep retrying until everything succeeds or they cancel.

Take four images where the third fails. Today the user sees "第3张下载失败：err" and then "全部下载完成". With the change, the same per-image toast appears, followed by the dialog "成功 3 张，失败 1 张。". Tapping "重试" starts a round with total 1. The panel shows "0/1", then "1/1  50%" at half way, with the bar at (0*100+50)/1 = 50. On success it ends with "全部下载完成". Now take two images that both succeed: the ending is the plain toast, identical to today.

A test should pin down four things. An all-success batch still ends with the toast and no dialog. A batch with failures reports the right success and failure counts. Retry passes exactly the failed URLs, in their original order. A retry with a single URL is not swallowed by the size guard that batchDownloadAll keeps. I also update the class header comment so it mentions the retry offer.

@@ -4,7 +4,8 @@
  * http(s) link and calls the endpoint on a background thread. The response goes to
  * handleParseResult on the UI thread, which shows a video, an image list or a text message.
  * Downloads go through DownloadUtil into a folder built by getSaveDirectory, with isDownloading
- * allowing one single or batch download at a time on a shared progress panel. The result flags and
+ * allowing one single or batch download at a time on a shared progress panel. A batch that ends
+ * with failures reports the counts and offers to retry only the failed images. The result flags and
  * current URLs decide what the copy and download buttons act on.
  */
 package com.selderia.videoparser;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -476,17 +478,29 @@
     private void batchDownloadAll() {
         // Does nothing with one image or none, leaving a single image to the normal download path.
         if (currentImageUrls == null || currentImageUrls.size() <= 1) return;
+
+        // The batch works on its own copy, independent of later changes to currentImageUrls.
+        startBatch(new ArrayList<>(currentImageUrls));
+    }
+
+    /**
+     * Runs one batch round over the given URLs, used both for the full image list and for retrying
+     * the images that failed in the previous round. Unlike batchDownloadAll it accepts a single
+     * URL, since one failed image is still worth a retry.
+     */
+    private void startBatch(List<String> batchUrls) {
         if (isDownloading) {
             Toast.makeText(this, "正在下载中...", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The batch works on its own copy, independent of later changes to currentImageUrls.
-        final List<String> urls = new ArrayList<>(currentImageUrls);
+        final List<String> urls = batchUrls;
         final int total = urls.size();
         // A one-element array lets the anonymous listeners advance the index they share across the
         // chain.
         final int[] current = {0};
+        // URLs whose download failed in this round, offered for retry when the round ends.
+        final List<String> failed = new ArrayList<>();
 
         layoutProgress.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
@@ -495,16 +509,21 @@
         tvSpeed.setText("");
         isDownloading = true;
 
-        downloadNext(urls, total, current);
-    }
-
-    private void downloadNext(List<String> urls, int total, int[] current) {
+        downloadNext(urls, total, current, failed);
+    }
+
+    private void downloadNext(List<String> urls, int total, int[] current, List<String> failed) {
         // Ends the chain once every index has been tried, clearing the flag and hiding the panel.
-        // The completion toast shows even if some images failed.
+        // The completion toast shows only when every image succeeded; otherwise a dialog reports
+        // the counts and offers to retry the failed ones.
         if (current[0] >= total) {
             layoutProgress.setVisibility(View.GONE);
             isDownloading = false;
-            Toast.makeText(this, "全部下载完成", Toast.LENGTH_SHORT).show();
+            if (failed.isEmpty()) {
+                Toast.makeText(this, "全部下载完成", Toast.LENGTH_SHORT).show();
+            } else {
+                showRetryDialog(total - failed.size(), failed);
+            }
             return;
         }
 
@@ -531,18 +550,34 @@
             @Override
             public void onSuccess(File file) {
                 current[0]++;
-                downloadNext(urls, total, current);
+                downloadNext(urls, total, current, failed);
             }
 
             @Override
             public void onFail(String err) {
-                // A failure is reported and skipped, and the chain moves on to the next image
-                // instead of stopping.
+                // A failure is reported, remembered for the retry offer and skipped, and the chain
+                // moves on to the next image instead of stopping.
                 Toast.makeText(VideoParseActivity.this, "第" + (current[0] + 1) + "张下载失败：" + err, Toast.LENGTH_SHORT).show();
+                failed.add(url);
                 current[0]++;
-                downloadNext(urls, total, current);
+                downloadNext(urls, total, current, failed);
             }
         });
+    }
+
+    /**
+     * Shown at the end of a batch round with failures. Retrying starts a new round over only the
+     * failed URLs; cancelling leaves them as they are. Skipped if the screen is already gone.
+     */
+    private void showRetryDialog(int succeeded, List<String> failed) {
+        if (isFinishing() || isDestroyed()) return;
+        final List<String> retryUrls = new ArrayList<>(failed);
+        new AlertDialog.Builder(this)
+                .setTitle("下载完成")
+                .setMessage("成功 " + succeeded + " 张，失败 " + retryUrls.size() + " 张。\n是否重试失败的图片？")
+                .setPositiveButton("重试", (d, which) -> startBatch(retryUrls))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private File getSaveDirectory(String subDir) {
